The teleports history lists only teleports that went through. When a player's warmup is interrupted, the log records a warmup-cancelled line, but the teleports list ignores it. A player who asks why they never arrived sees nothing at all for that attempt.

The teleports list should also show attempts whose warmup was cancelled, marked as cancelled, in their place among the completed teleports, newest first. The sent and received request lists must stay exactly as they are: an accepted request is still accepted even if the teleport that followed was interrupted.

Today `build` walks the sorted entries from newest to oldest and switches on `e.type()`. For the TELEPORTS category only the TELEPORTED case does anything. It adds a `HistoryRecord` with `RequestOutcome.ACCEPTED` when `e.actor()` is true, so the list only contains teleports this player actually made. The WARMUP_CANCELLED case is an empty block. Whatever the logger writes for an interrupted warmup is read from the store and then dropped. The cause is simply that nothing maps that entry type to a history record.

The data to fix this is already in the entries and the enum. A warmup cancellation is one teleport attempt by this player towards or from `e.other()` that did not complete. `RequestOutcome.CANCELLED` is already used for a sender withdrawing a request, and it describes this case too. So no new outcome value is needed, and I would rather not touch the enum, which lives elsewhere and is probably used in rendering. I read `actor()` on a WARMUP_CANCELLED line the same way as on TELEPORTED: true means it was this player's warmup. That is probably how the logger writes it, but it still needs checking against the logging side. With that reading, the new case mirrors the TELEPORTED one: the same category check and the same `e.actor()` filter, with CANCELLED instead of ACCEPTED.

I considered also changing the outcome of the request that led to the interrupted teleport, so that a sent request shows as cancelled. I am not doing that. The class comment defines a request's outcome as the first ACCEPTED, DENIED, CANCELLED or EXPIRED line between the two players in that direction. An accepted request really was accepted, and the existing tests for SENT and RECEIVED rely on that definition. Keeping the request lists untouched also keeps the `outcomes` and `laterRequest` bookkeeping unchanged. The new case neither reads nor writes them, so a warmup line can never close or answer a request.

Ordering needs no extra work. Records are appended during the newest-to-oldest walk, so a cancelled attempt lands between the teleports around it in time. Entries in the same millisecond keep file order because the sort is stable, and the backward walk reverses that order just as it does for TELEPORTED.

Example: the log holds REQUEST_SENT to B (actor true) at time 0, ACCEPTED from B (actor false) at 1000 and WARMUP_CANCELLED for B (actor true) at 3000, with category TELEPORTS. The current code returns an empty list. The new code returns one record for the 3000 entry with outcome CANCELLED. The same log under SENT gives one record for the request with outcome ACCEPTED, before and after the change. A second example adds TELEPORTED for B (actor true) at 9000 after another accepted request. TELEPORTS then gives the 9000 teleport as ACCEPTED followed by the 3000 attempt as CANCELLED, where today it gives only the first.

Edge case: a WARMUP_CANCELLED line with actor false is the other player's interrupted warmup. It stays out of this player's teleports list, consistent with how TELEPORTED with actor false is treated. Orphan warmup lines without a preceding acceptance, for example after the log was trimmed, are still listed. They are real attempts, and the teleports list has never required a matching request for TELEPORTED either.

The class comment currently only explains request outcomes. I will add a paragraph on the teleports list, so that CANCELLED there is documented as an interrupted warmup rather than a withdrawn request. The empty case gets a comment along with its new body.

A test should pin down three things. Under TELEPORTS the interrupted attempt appears with CANCELLED and sits correctly ordered next to a completed teleport. An actor-false warmup line is ignored. The SENT and RECEIVED results for the same log are unchanged, with the accepted request still ACCEPTED.

@@ -17,6 +17,11 @@
  * Without one the request is PENDING while younger than the timeout and not followed by a newer
  * request in that direction, otherwise UNKNOWN (a request also ends, without a log line, when a
  * player quits). The target logs ACCEPTED and DENIED, the sender CANCELLED and EXPIRED.
+ *
+ * The teleports list holds this player's own teleport attempts: a TELEPORTED line as ACCEPTED,
+ * and a WARMUP_CANCELLED line, a teleport interrupted during its warmup, as CANCELLED. These
+ * lines never change a request's outcome; an accepted request stays ACCEPTED in the sent and
+ * received lists even when the teleport that followed was interrupted.
  */
 public final class LogHistory {
 
@@ -62,6 +67,10 @@
                     }
                 }
                 case WARMUP_CANCELLED -> {
+                    // The teleport this player was warming up for never happened.
+                    if (category == LogCategory.TELEPORTS && e.actor()) {
+                        records.add(new HistoryRecord(e, RequestOutcome.CANCELLED));
+                    }
                 }
             }
         }
